The emerald stairs define their block settings twice. The base block that supplies the stairs' model state and the stairs themselves each repeat the full chain: material, sound, hardness 5 and resistance 6, light, harvest level 2, pickaxe and the tool requirement. A comment even warns that every tweak must be made in both places. If someone changes only one copy, the stairs quietly disagree with their own base block. The settings should be stated once, with readable names for the numbers, so that both blocks always match. Their current values must stay exactly as they are.

Today the constructor of CustomBlock passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a brand-new Block from a full AbstractBlock.Properties chain and returns its func_176223_P state. The second is a second, independently written copy of the same chain. Both copies use Material.field_151576_e and SoundType.field_185851_d, then func_200948_a(5f, 6f), func_235838_a_(s -> 0), harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above the call admits the problem: edits must be made in both places. Nothing enforces that, and the two chains sit in one long expression where a mismatch is easy to miss.

A mismatch matters because a stairs block probably defers some behaviour to its base block. In vanilla stairs the explosion resistance is likely read from the model block rather than from the stairs' own properties. Here is an example. Someone changes resistance from 6f to 1200f in the second chain only. Under the present lines the stairs' own properties say 1200, but the base block still says 6, and explosions would probably keep treating the stairs as resistance 6. With a single source both blocks get 1200 and the stairs behave as the edit intended.

I want one static method on CustomBlock that returns a fresh AbstractBlock.Properties built from the chain, and both super arguments call it. I will name it createProperties. It has to be static because it is evaluated while the arguments to super are being built, before the instance exists. The base-state supplier becomes a lambda that builds new Block(createProperties()) and takes func_176223_P. The second argument is simply createProperties(). A method works better than a shared static Properties field. Properties objects are mutable builders, and handing the same instance to two blocks risks one block's construction leaking into the other. A method that returns a new chain each time avoids that without adding state.

The magic numbers in the chain also hide what they mean. I will name them as private static final constants on CustomBlock: HARDNESS 5f, RESISTANCE 6f, HARVEST_LEVEL 2 and LIGHT_LEVEL 0. The light lambda becomes s -> LIGHT_LEVEL. The values stay identical, so for an unchanged file the resulting blocks are the same as today. Hardness 5 and resistance 6 still reach func_200948_a, light is still 0 for every state, a pickaxe of harvest level 2 is still required, and func_235861_h_ is still applied. Material, sound and tool stay inline in the method because they already read clearly.

The constructor comment about editing both places becomes false. I will replace it with one that says both blocks read their settings from createProperties. The file header also says the base state comes from "a separate Block that uses the same settings". That is still true, but it should now say the sameness is guaranteed by a shared definition rather than by discipline. The registry-name line and its comment stay untouched, and so do the drop override and the ObjectHolder field. The item supplier in initElements does not touch the properties, so it needs nothing.

There are some edge cases. The constants are static finals on a nested static class, and the createProperties call in the super arguments reads them before the instance exists, which is legal because they are static. Calling createProperties twice builds two independent builder chains, which matches today's behaviour exactly, since today two chains are also built. The base block is still unregistered, and the supplier still produces a new one when invoked. I am not changing when or how often that happens.

A test should construct CustomBlock and check that the stairs and the state returned for the base block report the same hardness and explosion resistance. For the current values that is 5 and 6. Ideally the test should also check that the harvest tool is the pickaxe at level 2 on the stairs' state. If someone later edits a constant, the test should still pass as long as both blocks agree, which is the invariant this refactor exists to protect.

None of this is visible to other code. The public class name, the public no-argument constructor, the registry name and the static block field keep their shapes. The new helper and constants are private to CustomBlock.

@@ -2,7 +2,8 @@
  * Defines a stairs block and its item and queues suppliers for both in initElements. Forge fills
  * the block field after the block with the matching registry name is registered, and the item
  * supplier needs that value, so the block must come first. The stairs are built from a base state
- * taken from a separate Block that uses the same settings. When the superclass gives no drops, one
+ * taken from a separate Block; both are built from one shared definition of the settings, so they
+ * cannot drift apart. When the superclass gives no drops, one
  * stairs item is dropped.
  */
 package net.mcreator.compigserver.block;
@@ -44,12 +45,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Mining time of the stairs, before tool and enchantment modifiers. */
+		private static final float HARDNESS = 5f;
+		/** Resistance of the stairs against explosions. */
+		private static final float RESISTANCE = 6f;
+		/** Lowest pickaxe harvest level that can collect the stairs. */
+		private static final int HARVEST_LEVEL = 2;
+		/** Light level given off by every state of the stairs. */
+		private static final int LIGHT_LEVEL = 0;
 		public CustomBlock() {
-			// The first argument supplies the base state: a new Block built with the same property
-			// chain, then func_176223_P called on it. The second argument repeats that chain, so
-			// edits to the settings must be made in both places.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the base state: a new Block built from createProperties,
+			// then func_176223_P called on it. The stairs take their own settings from the same
+			// method, so a change there applies to both blocks at once.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must equal the path in the @ObjectHolder id for the block field to be filled.
 			setRegistryName("emerald_stairs");
 		}
@@ -63,5 +71,16 @@
 			// The fallback always drops exactly one stairs item, with no dependence on the state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the settings shared by the base block and the stairs. Every call
+		 * returns a new instance, because Properties is a mutable builder and must not be shared
+		 * between two blocks.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
